The wallet record list never learns that it has reached the end. Each pull-up asks the server for another page. After the last page, every further pull sends a request that comes back empty, and the user gets the "data empty" toast again and again. This also happens when the first page alone holds all the records. Once a page comes back with fewer rows than were asked for, the list should stop offering pull-up loading. A pull-down refresh that brings back a full first page should turn it on again.

Today refresh asks getExpenseRecord for page "1" with a first argument of "10". On success it replaces the adapter contents, sets nextPageIndex to 2 and finishes the refresh spinner. loadMore sends the same "10" together with String.valueOf(nextPageIndex). A non-empty reply is appended with insertFoot and advances the index. An empty reply shows the data_empty toast and leaves the index as it is. Either way the load-more footer stays enabled, so nothing tells the user there is nothing left.

Take an account with 23 records. Page 1 brings back 10 rows and page 2 another 10. Page 3 brings back 3, and the index moves to 4. Every later pull-up asks for page 4, gets an empty list and toasts. With only 7 records, page 1 already holds everything, but the first pull-up still asks for page 2 and toasts. The reply already holds the signal that is being ignored: the page size is 10, and a page shorter than that is the last one.

I'll make the page size a named constant, PAGE_SIZE = 10. Both requests will pass String.valueOf(PAGE_SIZE) instead of the literal "10". That keeps the request the same value, so the server sees exactly what it sees today. It also gives both end-of-list checks a single number to compare against. Without the constant, the comparisons would repeat a magic 10 that could drift away from the string sent to the server.

To switch pull-up on and off I'll use setEnableLoadmore on the SmartRefreshLayout. This version of the library already uses the OnLoadmoreListener and finishLoadmore names, and setEnableLoadmore fits that naming. The other choice would be to keep pull-up enabled and only swap the toast text. That would still fire a pointless request on every pull. Turning the footer off also matches what users expect from a list that has reached its end.

In refresh, the success path will call setEnableLoadmore(records.size() >= PAGE_SIZE) right after resetting nextPageIndex to 2. A full first page may have more behind it, so pull-up stays available. A short one, including the empty case, turns it off. The empty case already hides the refresh layout behind the empty-state view, so disabling load-more there costs nothing. Because refresh decides this every time it succeeds, a pull-down after the end was reached turns pull-up back on if page 1 is full again. That matters when new records have arrived in the meantime. The failure path of refresh stays as it is, so a failed refresh keeps whatever load-more state the list had before.

In loadMore, the existing branches stay: toast on empty, advance and insertFoot otherwise. After them, a reply with fewer than PAGE_SIZE rows calls setEnableLoadmore(false). That covers a partial page, which is appended and then closes the list, and an empty page, which toasts once and then closes it. finishLoadmore(refreshTime) is still called in every success case, so the footer animation ends as before. A failed request only shows the error tips and finishes the footer. It does not disable anything, so the same page can still be retried, which keeps today's retry behaviour. The comment above the loadMore request currently says an empty page retries the same page. That is no longer true, so I'll reword it.

Under the new code the 23-record account goes like this. Page 1 brings back 10 rows and pull-up stays enabled. Page 2 brings back 10 and page 3 brings back 3. Since 3 < 10, pull-up turns off and no request for page 4 is ever sent. The 7-record account gets pull-up disabled straight from refresh, with no empty request and no toast. An account with exactly 20 records still makes one empty request for page 3. That reply toasts once and then turns pull-up off instead of toasting on every pull. Without a total count from the server, that one extra request can't be avoided.

The file's opening comment describes the refresh/loadMore split, so I'll extend it by a sentence about the short page ending pull-up. A test should pin down four things. A first page of PAGE_SIZE rows leaves load-more enabled. A first page of fewer rows disables it. A short load-more page is appended and then disables further loading. A later full refresh turns load-more on again.

@@ -6,7 +6,8 @@
  * ApiWrapper on io threads and handle the result on the main thread. The two share nextPageIndex
  * and the adapter: refresh replaces the list and resets the index, while loadMore appends and
  * advances it. When page 1 is empty, the list is hidden behind an empty-state view that retries
- * when tapped.
+ * when tapped. A page shorter than PAGE_SIZE marks the end of the records and switches pull-up
+ * loading off until the next refresh brings back a full first page.
  */
 package com.obvitec.app.wordbang.activity;
 
@@ -76,6 +77,12 @@
      */
     private CustomRecordAdapter customRecordAdapter;
 
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page, so
+     * pull-up loading is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,9 @@
 
     private void refresh() {
         showLoading();
-        // The second argument is the page number, fixed to "1" here; the first argument is "10" in
-        // both this call and loadMore.
-        Observable<List<Record>> observable = new ApiWrapper().getExpenseRecord("10", "1");
+        // The second argument is the page number, fixed to "1" here; the first argument is the page
+        // size, PAGE_SIZE in both this call and loadMore.
+        Observable<List<Record>> observable = new ApiWrapper().getExpenseRecord(String.valueOf(PAGE_SIZE), "1");
         // The request runs on an io scheduler and the callbacks run on the main thread, so they
         // can touch views directly.
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(
@@ -167,6 +174,9 @@
                         // here, or load-more would continue from the old position after a
                         // pull-to-refresh.
                         nextPageIndex = 2;
+                        // A full first page may have more behind it; a short one is all there is,
+                        // so pull-up is offered only in the first case.
+                        smartRefreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
                         smartRefreshLayout.finishRefresh(refreshTime);
                         dismissLoading();
                     }
@@ -198,9 +208,10 @@
     }
 
     private void loadMore() {
-        // nextPageIndex is advanced only when a page comes back non-empty. An empty page or a failed
-        // request retries the same page on the next pull.
-        Observable<List<Record>> observable = new ApiWrapper().getExpenseRecord("10", String.valueOf(nextPageIndex));
+        // nextPageIndex is advanced only when a page comes back non-empty. A failed request retries
+        // the same page on the next pull, while a page shorter than PAGE_SIZE, empty or not, switches
+        // pull-up off until refresh reloads page 1.
+        Observable<List<Record>> observable = new ApiWrapper().getExpenseRecord(String.valueOf(PAGE_SIZE), String.valueOf(nextPageIndex));
         // Unlike refresh, no loading dialog is shown; only the load-more footer is finished when
         // the reply arrives.
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(
@@ -218,6 +229,9 @@
                             customRecordAdapter.insertFoot(records);
                         }
                         smartRefreshLayout.finishLoadmore(refreshTime);
+                        // A short page is the last one, so no further pull-up is offered.
+                        if (records.size() < PAGE_SIZE)
+                            smartRefreshLayout.setEnableLoadmore(false);
                     }
                 },
                 new Action1<Throwable>() {
